Trailer error and remote payloads don't say what the player was doing when the event happened. An error carries only its reason and code, and a remote activation only its action and result, so a failure at the first frame looks the same as one near the end. Let callers optionally attach the player's state and position to both, under the same keys and clamping as `player_state`. Let all three also take the trailer length, reported as `durationSeconds` with a `progressPercent`, or -1 when unknown. Calls that pass none of this must produce the payloads they produce today.

Only `playerState` describes playback at the moment. It turns a numeric code into a fixed state string and the position into whole seconds. `playerError` puts a reason and, if one is given, a code. `remote` puts an action and a result. Neither accepts a state or a position, so a caller that knows both has nowhere to put them. Whoever reads an error has to match it up with a separate `player_state` payload, and nothing in either payload links the two.

Take `playerError("player_error", 150)`. Today it gives `reason` "player_error" and `code` 150, and nothing else. That is the same whether the trailer never started or stopped a quarter of the way in. If the caller also describes a player in state code 1 at 37.5 seconds of a 150-second trailer, the new payload adds `state` "playing", `currentSeconds` 37, `durationSeconds` 150 and `progressPercent` 25. That is enough to tell a start-up failure from one in mid-playback.

I group the state code, position and length in a small `Playback` class instead of adding three loose parameters to each function. The values belong together: a position without a state is ambiguous, and two adjacent `Double` parameters on `remote` or `playerError` would be easy to swap. One nullable `playback` argument also makes the choice clear, because a payload either has the playback fields or has none of them. The length stays nullable inside the class, since a caller may know the position but not the length.

The mapping rules must not exist twice. The `when` over state codes and the clamping of seconds are inline in `playerState` now, so copying them into the other two functions would let the copies drift apart. I make them the private helpers `stateName` and `wholeSeconds`, and a private extension, `putPlayback`, writes the fields for all three payloads. An unlisted state code therefore becomes "unknown" everywhere, and a position is clamped the same way everywhere. This matters because the header comment promises that no payload carries arbitrary text or unbounded numbers, and the new fields have to keep that promise.

Existing calls must keep their results. `playerState(1, 12.9)` gives `action` "player_state", `state` "playing" and `currentSeconds` 12 today. It gives exactly that afterwards, because `durationSeconds` defaults to null and a null length writes neither of the new length keys. `remote` and `playerError` get a trailing parameter that also defaults to null, so a call without it skips `putPlayback` entirely. I leave the reason, code, action and result expressions as they are.

The length needs one rule that the position does not. Zero is a valid position, but a length of zero most likely means that the player has not loaded the trailer's metadata yet. Reporting it as 0 would look like a real measurement, so a length of zero or less gives -1, the value already used for an unusable position. NaN fails the greater-than-zero check and also gives -1. Infinity passes that check, but `wholeSeconds` then rejects it and returns -1 as well. A real length above 86,400 seconds is capped there, just as a position is.

I calculate `progressPercent` from the raw doubles, not from the whole seconds already in the payload. For a short trailer, truncating both numbers first would distort the ratio, and on a very long stream both could hit the cap and wrongly give 100. I multiply by 100 before dividing, because a ratio such as 0.29 times 100 can land just under 29 and truncate to 28. The result is capped at 100, since a reported position can run slightly past the reported length. If either value is unusable the percentage is -1, so it is never based on a guess.

I considered letting the object remember the last state it was given and adding it to later errors by itself. That would spare callers an argument, but it would turn plain builder functions into shared mutable state. A second trailer could then inherit the position of the first. An explicit argument leaves the caller responsible for which player the values describe. For a seek, it also lets the caller choose between the position before the seek and the one after it.

The new keys do not collide with the old ones: `playerError` uses `reason` and `code`, and `remote` uses `action` and `result`. The extra information appears only once the calling code passes it, so the places that report errors and remote activations still have to be updated separately. It also has to be checked that whatever receives these payloads tolerates additional keys. The header comment needs to mention durations and the optional playback fields, otherwise it describes only part of what the payloads can hold.

Tests should first pin the unchanged payloads, including the absence of the new keys when no playback or length is passed. They should then cover the error example above and the same `Playback` passed to `remote`. For the limits, a length of 0, NaN or infinity should give -1 for both length fields, while a position of 151 seconds in a 150-second trailer should give 100 percent. A negative position with a valid length should give `currentSeconds` -1 and `progressPercent` -1, yet still report the length. State code 4 should give "unknown" through an error payload just as it does through `playerState`.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON payloads for trailer player diagnostics and maps every free-form input onto a fixed
  * allow-list. Unknown action, result and reason strings become "unknown", and unlisted error codes
- * become 0. Sizes and playback positions are clamped to fixed ranges, so a payload never carries
- * arbitrary caller text or unbounded numbers.
+ * become 0. Sizes, playback positions and durations are clamped to fixed ranges, so a payload never
+ * carries arbitrary caller text or unbounded numbers. Remote and error payloads can also describe
+ * what the player was doing at the time, with the same keys and rules as the player_state payload.
  */
 package com.zennoza.player.painel
 
@@ -32,15 +33,31 @@
     private val errorCodes = setOf(2, 5, 100, 101, 150, 153)
     private val errorReasons = setOf("player_error", "ready_timeout", "graphics_unavailable")
 
+    /**
+     * What the player was doing when an event happened, as raw player values. They are mapped and
+     * clamped when a payload is built. A null [durationSeconds] leaves the length out of it.
+     */
+    class Playback(
+        val stateCode: Int,
+        val currentSeconds: Double,
+        val durationSeconds: Double? = null,
+    )
+
     fun playerReady(): JSONObject {
         return JSONObject()
             .put("action", "player_ready")
             .put("result", "ready")
     }
 
-    fun playerState(code: Int, currentSeconds: Double): JSONObject {
+    fun playerState(code: Int, currentSeconds: Double, durationSeconds: Double? = null): JSONObject {
+        return JSONObject()
+            .put("action", "player_state")
+            .putPlayback(Playback(code, currentSeconds, durationSeconds))
+    }
+
+    private fun stateName(code: Int): String {
         // Code 4 and any other code not listed report "unknown".
-        val state = when (code) {
+        return when (code) {
             -1 -> "unstarted"
             0 -> "ended"
             1 -> "playing"
@@ -49,29 +66,43 @@
             5 -> "cued"
             else -> "unknown"
         }
-        // Negative, NaN and infinite positions report -1; other values are capped at 86,400 and
-        // truncated, so 12.9 reports 12 and 90,000.7 reports 86400.
-        val seconds = if (currentSeconds.isFinite() && currentSeconds >= 0) {
-            minOf(currentSeconds, 86_400.0).toInt()
-        } else {
-            -1
-        }
-        return JSONObject()
-            .put("action", "player_state")
-            .put("state", state)
-            .put("currentSeconds", seconds)
     }
 
-    fun remote(action: String, result: String): JSONObject {
+    private fun wholeSeconds(value: Double): Int {
+        // Negative, NaN and infinite values report -1; other values are capped at 86,400 and
+        // truncated, so 12.9 reports 12 and 90,000.7 reports 86400.
+        return if (value.isFinite() && value >= 0) minOf(value, 86_400.0).toInt() else -1
+    }
+
+    private fun progressPercent(position: Double, duration: Double): Int {
+        // Reports -1 unless both values are usable; a position past the end reports 100.
+        val known = position.isFinite() && position >= 0 && duration.isFinite() && duration > 0
+        return if (known) minOf(position * 100 / duration, 100.0).toInt() else -1
+    }
+
+    private fun JSONObject.putPlayback(playback: Playback): JSONObject {
+        put("state", stateName(playback.stateCode))
+        put("currentSeconds", wholeSeconds(playback.currentSeconds))
+        playback.durationSeconds?.let { duration ->
+            // Unlike a position, a duration of 0 is not a real value: the length is not known yet.
+            put("durationSeconds", if (duration > 0) wholeSeconds(duration) else -1)
+            put("progressPercent", progressPercent(playback.currentSeconds, duration))
+        }
+        return this
+    }
+
+    fun remote(action: String, result: String, playback: Playback? = null): JSONObject {
         return JSONObject()
             .put("action", action.takeIf { it in remoteActions } ?: "unknown")
             .put("result", result.takeIf { it in remoteResults } ?: "unknown")
+            .apply { playback?.let { putPlayback(it) } }
     }
 
-    fun playerError(reason: String, code: Int? = null): JSONObject {
+    fun playerError(reason: String, code: Int? = null, playback: Playback? = null): JSONObject {
         return JSONObject()
             .put("reason", reason.takeIf { it in errorReasons } ?: "unknown")
             .apply { code?.let { put("code", it.takeIf { value -> value in errorCodes } ?: 0) } }
+            .apply { playback?.let { putPlayback(it) } }
     }
 
     fun surface(
